Once a banner display point has been drawn through the adapter, every later loadBanners call refreshes it, even if the screen stopped showing it long ago. Screens that drop or swap banners need a way to tell the adapter that certain points are gone, so that it stops making pointless refreshes for them. Screens that say nothing must keep today's behaviour.

loadBanners walks shownDisplayPoints, calls refreshDisplayPoint for every entry, and then calls refreshBanners once. The comment on the set says plainly that no method of this class removes entries. A point that was drawn once is therefore refreshed on every later load for as long as the adapter lives, even if its banner left the screen long ago. On a long-lived adapter the set only grows, and so does the number of refreshes per load.

I add a public method, forgetDisplayPoints, which takes one or more points and removes them from the set. The screen is the party that knows a banner is gone for good, so it should decide. Clearing the whole set inside loadBanners would be shorter, but then a point that is still on screen and does not recompose would miss the next refresh. Dropping points automatically when a banner leaves the composition would change what existing callers get, and it would need counting where the same point is drawn in two places. A method that keeps only a given list of points is also risky, because one adapter implements several banner interfaces and one user could drop another user's points.

Suppose points A, B and C were drawn in that order and the screen has since removed B. Today loadBanners refreshes A, B and C and then calls refreshBanners, and nothing can take B out. With the new method, the screen calls forgetDisplayPoints(B), and the next loadBanners refreshes A and C and then calls refreshBanners. If all three are forgotten, the set is empty and only the general refresh remains, which is also what happens before anything is drawn. I extend the comment in loadBanners to cover that case.

Forgetting is not a ban. If B is drawn again, it is recorded again, but at the end, so the order becomes A, C, B. For the same reason, forgetting a point that is still being drawn lasts only until its next recomposition, and the KDoc has to tell callers to stop drawing first. Forgetting a point that was never recorded does nothing, because removing an absent element from a set is harmless. The set is not synchronised, so I expect the call to come from the UI thread, as drawing probably does. It also must not run from inside a refresh while loadBanners is iterating. Whether refreshDisplayPoint ever calls back synchronously still has to be checked.

The constructor and loadBanners keep their signatures, so callers that build the adapter with a single number still compile. GarlaVexDependencies and BraleLorDependencies expose the concrete BannersAdapter type, so their users can reach the method without any interface changing. A test should put a recording API behind BannersHolder and pin down four things: a forgotten point gets no refresh, the other points keep their order, refreshBanners still runs once per load, and a point drawn again after being forgotten is refreshed last.

@@ -29,16 +29,31 @@
 
     /**
      * An insertion-ordered set, so a point drawn on every recomposition is stored once and points
-     * refresh in the order first shown. No method of this class removes entries, so the set keeps
-     * every point drawn for as long as the adapter lives.
+     * refresh in the order first shown. An entry stays for as long as the adapter lives, unless
+     * forgetDisplayPoints removes it. A removed point that is drawn again is recorded anew, at the
+     * end of the order.
      */
     private val shownDisplayPoints: MutableSet<BannerDisplayPointEntity> = LinkedHashSet()
 
     override fun loadBanners() {
         // Point refreshes all run before the general refreshBanners call. With an empty set, for
-        // example before anything was drawn, only the general refresh happens.
+        // example before anything was drawn or after every drawn point was forgotten, only the
+        // general refresh happens.
         shownDisplayPoints.forEach { (BannersHolder.bannersApi() as BannersApiImpl).refreshDisplayPoint(it) }
         (BannersHolder.bannersApi() as BannersApiImpl).refreshBanners()
+    }
+
+    /**
+     * Stops loadBanners from refreshing the given points one by one. Meant for a screen that has
+     * removed these banners for good while the adapter lives on. The general refreshBanners call is
+     * not affected, and points that were never recorded are ignored.
+     *
+     * Stop drawing a point before forgetting it: the next recomposition that draws it records it
+     * again. Call this from the UI thread, and not from within a refresh started by loadBanners,
+     * because the set must not change while loadBanners iterates over it.
+     */
+    fun forgetDisplayPoints(vararg displayPoints: BannerDisplayPointEntity) {
+        displayPoints.forEach { shownDisplayPoints.remove(it) }
     }
 
     @Composable
